Memory monitoring on the shared buffer manager should follow the most recent initialization. Today, once it has been initialized with the MONITOR_MEMORY option, initializing it again without that option does not really switch monitoring off. Buffers keep being registered and held, and the buffer dump still reports on them instead of saying that monitoring is off. Re-initializing must turn the monitor off when the option is absent. It must also be safe while other threads are registering, removing or dumping buffers. Initializing with the option present should still start with an empty monitor.

The manager keeps two pieces of state about monitoring. One is the flag m_monitorMemory, which initialize recomputes on every call from whether the option is present. The other is the set m_bufferMonitor, which initialize only touches when that flag comes out true. There is no branch for the false case, so a set created by one call survives a later call that does not ask for monitoring. The flag then says off while the set says on, and bufferDump, addBufferToMonitor and removeBufferFromMonitor all decide by the set alone.

This matters because INSTANCE is a static final singleton. XQueryEngine takes its allocator from getInstance, and the monitored byte and char buffers register and unregister themselves through the same instance. Whether one process really initializes it more than once depends on how engines are created, which still has to be checked, but nothing in initialize refuses a second call, and it recomputes the flag as though a second call were legitimate. The stale set also holds strong references, so any buffer left in it stays reachable for as long as the singleton does.

Take a concrete sequence. The first initialize sees the option, so the flag is true and the set is empty, and buffer A is added. The second initialize does not see the option. Under the present lines the flag becomes false but the set still holds A, adding B makes it hold A and B, and bufferDump walks both. With the new lines the second call leaves m_bufferMonitor null, adding B does nothing, and bufferDump skips the walk and goes to the notice its own comment promises when monitoring is off.

The smallest cure is to assign the field on every initialize: a fresh HashSet when the flag is true, null when it is not. I prefer this to making the three monitor methods test m_monitorMemory as well, because that would leave two sources of truth and still keep the old buffers reachable. Clearing the set in place is no better, since a non-null empty set would keep accepting registrations. Null already means disabled to each of these methods, so I keep that meaning.

Assigning null does open a hole that the present code mostly avoids. Each monitor method tests the field, reads it again to lock on it, and then reads it again to use it. Today the field never goes back to null, so the test cannot be undone between those reads. Once initialize can clear it, a thread that has passed the test could synchronize on null and throw a NullPointerException. A related race exists even now: if initialize swaps in a new set between the lock and the add, the thread holds the old set's lock while it changes the new set, and a dump iterating that new set is not protected from it.

So each method reads the field once into a local variable, and tests, locks and uses that same reference. An operation that overlaps a re-initialization then finishes against the set it started with, and anything it adds there is simply discarded with that set, which is right for a monitor that has just been replaced or switched off. I also make the field volatile, because initialize writes it without holding the set's lock, and without that another thread could go on seeing the old value. The lock on the set itself still guards the HashSet's contents, so a different collection type is not needed.

Some results should stay as they are. A second initialize with the option present still starts from an empty set, so earlier registrations are not carried over. A buffer registered before monitoring went off and removed afterwards finds null and does nothing, which is harmless because the old set is no longer held by the manager. The field comment says the set stays null unless initialize saw the option, which is too loose once the latest call decides, so it needs rewording.

A test should initialize with the option, register a buffer whose dumpSequenceStacks returns true, and check that it is reported. It should then initialize without the option, register another buffer, and check that neither is asked for its stacks and that the monitoring-off notice is printed. A further case should initialize with the option a third time and confirm that the monitor is empty and accepts registrations again. The interleavings are hard to force reliably, so I would rely on the single read per method there rather than on a timing test.

@@ -63,10 +63,11 @@
 	//-----------------------------------------------------------------------------------------------	
 	private   final Object  m_lockObject = new Object();
 	/**
-	 * Stays null unless initialize saw MONITOR_MEMORY. Each monitor method checks for null first
-	 * and locks on the set itself.
-	 */
-	private   Set<MonitoredBuffer> m_bufferMonitor = null;
+	 * Null unless the latest initialize saw MONITOR_MEMORY. Since initialize can replace or clear
+	 * it while other threads are at work, each monitor method reads it once into a local, checks
+	 * that for null and locks on the set it has read.
+	 */
+	private   volatile Set<MonitoredBuffer> m_bufferMonitor = null;
 	//-----------------------------------------------------------------------------------------------	
 	private static final BufferManager  INSTANCE = new BufferManager();
 	//-----------------------------------------------------------------------------------------------
@@ -146,7 +147,9 @@
 		CharArrayReference maxSize       = executionContext.getOption(XQueryOptions.MAX_MEMORY_POOL_SIZE);
 		
 		m_monitorMemory= monitorMemory != null;
-		if (m_monitorMemory) m_bufferMonitor = new HashSet<MonitoredBuffer>();
+		// Assigned on every call, so that initializing without the option also drops the set, and
+		// the buffers in it, left behind by an earlier call that had monitoring on.
+		m_bufferMonitor = m_monitorMemory ? new HashSet<MonitoredBuffer>() : null;
 		// The pool sizes are parsed from options as integers. When the options are absent they
 		// fall back to 0 and MAX_MEMORY_POOL.
 		m_minimumCapacity = minSize != null ? SimpleIntParser.parseInt(minSize) : MIN_MEMORY_POOL;
@@ -233,14 +236,15 @@
 		// The report prints a separator after each monitored buffer whose dumpSequenceStacks
 		// returns true. Otherwise it prints a notice when monitoring is off or nothing matched.
 		// The stream is flushed on every path.
-		if (m_bufferMonitor != null)
+		final Set<MonitoredBuffer> bufferMonitor = m_bufferMonitor;
+		if (bufferMonitor != null)
 		{
-			synchronized (m_bufferMonitor)
+			synchronized (bufferMonitor)
 			{
-				if (m_bufferMonitor.size() > 0)
+				if (bufferMonitor.size() > 0)
 				{
 					boolean found = false;
-					for (MonitoredBuffer buffer : m_bufferMonitor)
+					for (MonitoredBuffer buffer : bufferMonitor)
 						if (buffer.dumpSequenceStacks(stream)) 
 						{
 							stream.println("\r\n===============================================");
@@ -262,19 +266,21 @@
 	 */
 	public void addBufferToMonitor(MonitoredBuffer buffer)
 	{
-		if (m_bufferMonitor != null)
-			synchronized (m_bufferMonitor)
+		final Set<MonitoredBuffer> bufferMonitor = m_bufferMonitor;
+		if (bufferMonitor != null)
+			synchronized (bufferMonitor)
 			{
-				m_bufferMonitor.add(buffer);
+				bufferMonitor.add(buffer);
 			}	
 	}
 		
 	public void removeBufferFromMonitor(MonitoredBuffer buffer)
 	{
-		if (m_bufferMonitor != null) 	
-			synchronized (m_bufferMonitor)
+		final Set<MonitoredBuffer> bufferMonitor = m_bufferMonitor;
+		if (bufferMonitor != null)
+			synchronized (bufferMonitor)
 			{
-				m_bufferMonitor.remove(buffer);	
+				bufferMonitor.remove(buffer);
 			}
 	}
 
